The weight sustained growth screen always draws the same three bars, with the same figures and the same three dates under them, whoever opens it. A caller that has real measurements has no way to get them shown.

Let the code that opens the screen optionally supply the three bar values and their three labels. Values and labels belong together: if either is missing or does not have exactly three entries, show today's built-in figures and dates, never a mix. Opening the screen as is done now must look exactly as it does today. The trend chart is out of scope.

The bar group on this screen is fed from two array literals inside initChartView. The values are 1477, 1380 and 1298, and the labels are 1月1日, 1月2日 and 1月3日. Both are local variables, built on the spot and handed straight to addValues and setxLabels. Nothing the caller does can reach them, so the screen can only ever present one sample set.

The cause is simply that onCreate goes from setContentView to invitView to initChartView without looking at the Intent that started the activity. For an Android activity that Intent is the natural carrier for input, and it costs nothing when unused. I know that SyncLabelAct refers to this class by its class literal, probably to build a plain Intent with no extras. That path has to keep giving exactly the present picture, so the new input must be optional and today's numbers must remain as the default.

I therefore want two optional extras, an int array for the values and a String array for the labels, plus a static method, newBarIntent, that builds the Intent with both. The extra names are public constants, so a caller that already assembles its own Intent can add them directly. The method is there because the two arrays only make sense as a pair, and a signature that asks for both makes that hard to overlook.

A setter on the activity would be the other obvious shape, but another screen never holds an instance of the activity it starts, so a setter would be useless to it. A static field would work, yet it would leak one caller's data into the next opening and would be lost when the process is restarted. Intent extras avoid both problems: they belong to one launch, and the system hands the same Intent back when the activity is recreated, for instance on rotation.

The main decision is what to do with incomplete input. If a caller sends values without labels, drawing those values above 1月1日 to 1月3日 would put real measurements under invented dates, which is worse than showing the sample set whole. So readBarData treats the pair as all or nothing: both arrays present and both of the right length, or both defaults. The price is that a caller's mistake shows up as the familiar sample rather than as an exception. I accept that and state it in the comment on newBarIntent.

On length I stay with three. addValues and setxLabels both take arrays, so the bar group may well cope with other counts, but that depends on how it lays out its bars and would have to be checked there first. Three is the count the screen already uses. I compare against the lengths of the default arrays rather than writing the number again, so the check follows the defaults if they ever change.

Take a caller that sends 1620, 1544 and 1490 with the labels 3月4日, 3月5日 and 3月6日. Under the present lines the extras are never read, so addValues still receives 1477, 1380 and 1298 and the labels are still the first three days of January. Under the new lines both arrays pass the check, land in barValues and barLabels, and are what addValues and setxLabels receive, in the order given.

Now take a caller that sends only 1620 and 1544 with two matching labels. Both arrays are present but their length is two, not three, so the condition fails and the screen gets the built-in values and dates. The same happens for three values with no labels at all, because the labels come back as null. An Intent with no extras takes that branch too, which is how the existing way of opening the screen keeps its result.

Moving the literals into static constants brings one small hazard. At present each opening creates fresh arrays, so it does not matter whether the bar group keeps or alters what it is given. A shared static array would turn any such alteration into a lasting change of the defaults. I hand out clones in the fallback branch, which keeps the present behaviour of fresh arrays per opening without my having to know what the bar group does with them.

The second argument of addValues, 5000, stays as it is. It is probably the upper end or the goal that the bars are measured against, but its exact role has to be confirmed in the bar group before anyone makes it adjustable. If it is a ceiling, a caller's value above it might not draw well, so that is worth checking when the first real caller appears. I do not clamp or reject on a guess, and the content of the arrays, including a null label among three, remains the caller's responsibility.

The order in onCreate matters: readBarData has to run before initChartView, since the latter now reads the two fields. It does not touch any view, so its position relative to invitView is free, and I put it directly before its consumer. The comment at the top of the file says that the bar group gets three fixed values, which stops being true, so it has to describe the Intent and the fallback instead. The colours, text sizes and width and height arguments passed alongside the data keep their present form.

A test should pin down four openings: no extras, a full set of three and three, values without labels, and arrays of the wrong length. Only the second may show the caller's data; the other three must show the built-in values and labels together. It is also worth asserting that newBarIntent targets this activity and carries both arrays unchanged, and that a default opening after a customised one still shows the defaults.

@@ -2,11 +2,15 @@
  * Builds a screen that shows a trend chart and an animated bar group. onCreate inflates the layout
  * before invitView and initChartView, because both look up views in it. invitView sets the title,
  * the back icon and two text views. initChartView hands the chart to
- * ChartFixedHelper.weightSustained and gives the bar group three fixed values, its colours, text
- * sizes and three x labels. It then starts the bar animation half a second later.
+ * ChartFixedHelper.weightSustained and gives the bar group three values, its colours, text sizes
+ * and three x labels. The values and labels come from the starting Intent if it carries a
+ * complete set; otherwise readBarData falls back to the built-in ones. initChartView then starts
+ * the bar animation half a second later.
  */
 package com.elneria.v2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,21 @@
 
 public class WeightSustainedGrowthAct extends ElneriaActivity {
 
+	/** Optional Intent extra: an int[] with the value of each bar, first bar first. */
+	public static final String EXTRA_BAR_VALUES = "bar_values";
+
+	/** Optional Intent extra: a String[] with the x label of each bar, in the same order. */
+	public static final String EXTRA_BAR_LABELS = "bar_labels";
+
+	// Shown when the Intent carries no complete set of bar data.
+	private static final int[] DEFAULT_BAR_VALUES = { 1477, 1380, 1298 };
+
+	private static final String[] DEFAULT_BAR_LABELS = { "1月1日", "1月2日", "1月3日" };
+
+	private int[] barValues;
+
+	private String[] barLabels;
+
 	private ElneriaChartView weightChart;
 
 	private TextureBarGroup mChartbar;
@@ -37,7 +56,42 @@
 
 		setContentView(R.layout.win_weight_sustained_growt);
 		invitView();
+		readBarData();
 		initChartView();
+	}
+
+	/**
+	 * Builds the Intent that opens this screen with the caller's own bars. Both arrays need one
+	 * entry for each of the three bars; if either is null or has another length, the screen shows
+	 * its built-in values and labels instead.
+	 */
+	public static Intent newBarIntent(Context context, int[] values,
+			String[] labels) {
+		Intent intent = new Intent(context, WeightSustainedGrowthAct.class);
+		intent.putExtra(EXTRA_BAR_VALUES, values);
+		intent.putExtra(EXTRA_BAR_LABELS, labels);
+		return intent;
+	}
+
+	/**
+	 * Takes the bar values and labels from the Intent, or the built-in ones. The two are never
+	 * mixed, so that a caller's values cannot end up above dates they do not belong to.
+	 */
+	private void readBarData() {
+		int[] values = getIntent().getIntArrayExtra(EXTRA_BAR_VALUES);
+		String[] labels = getIntent().getStringArrayExtra(EXTRA_BAR_LABELS);
+
+		boolean complete = values != null && labels != null
+				&& values.length == DEFAULT_BAR_VALUES.length
+				&& labels.length == DEFAULT_BAR_LABELS.length;
+		if (complete) {
+			barValues = values;
+			barLabels = labels;
+		} else {
+			// Copies, so that the bar group never holds the shared defaults.
+			barValues = DEFAULT_BAR_VALUES.clone();
+			barLabels = DEFAULT_BAR_LABELS.clone();
+		}
 	}
 
 	private void initChartView() {
@@ -53,17 +107,15 @@
 		int viewH = (int) getResources().getDimension(
 				R.dimen.chartbar_sustained_h);
 
-		int[] values = { 1477, 1380, 1298 };
 		System.out.println("initChartView ===  " + viewH);
-		mChartbar.addValues(values, 5000, viewW, viewH);
+		mChartbar.addValues(barValues, 5000, viewW, viewH);
 		mChartbar.setLineColor(Color.argb(200, 255, 255, 255));
 		mChartbar.setGoalBackgroundColor(Color.CYAN);
 		int padding = (int) getResources().getDimension(
 				R.dimen.chartbar_sustained_bar_textsize);
 		mChartbar.setBarValueTextSizeColor(padding, Color.WHITE);
 		mChartbar.setPersentTextSizeColor(0, Color.argb(200, 0, 0, 0));
-		String[] xLable = { "1月1日", "1月2日", "1月3日" };
-		mChartbar.setxLabels(xLable, 0, Color.argb(200, 255, 255, 255));
+		mChartbar.setxLabels(barLabels, 0, Color.argb(200, 255, 255, 255));
 		// The Runnable is only queued, so setGoalView below runs before startAnimation; the
 		// Handler is created on the thread running onCreate and runs the animation there after 500
 		// ms.
